The home display block reads its numeric display settings, such as the catalogue, category-option and metal-rate display types, the display attributes count, the maximum button count and the "required more option" flag, as plain ints. When the server leaves one of these keys out, the entity reports 0. That is the same as a real 0, so the adapter cannot tell "not configured" from "explicitly zero". The field comment on the attributes count admits this. Callers should be able to ask whether each setting was present in the response, while today's getters keep returning the same values.

Right now every numeric display setting on this entity is a primitive int. Gson never assigns a primitive field when its key is missing, and it skips the assignment for a JSON null too, so the field keeps the Java default of 0. The comment above `displayAttributesCount` says this outright: a missing key yields 0 rather than a sentinel, so an absent count and a count of 0 look the same. The header comment makes the same point for all numbers. The same gap applies to `catalogueDisplayType`, `categoryOptionDisplayType`, `maxBtnCount`, `metalRateDisplayType` and `requiredMoreOption`. Each is a server-driven switch, and "the server said 0" and "the server said nothing" can reasonably mean different things.

This matters because the adapter branches on these values. It checks `getMetalRateDisplayType() == 1` and `getCatalogueDisplayType() == 2`, and it passes `getCategoryOptionDisplayType()` into the category mapping. A block that omits a display type quietly falls into whatever path 0 or "not 1/not 2" selects. Code that wants a different fallback for an unconfigured block has nothing to check.

What I want is a presence query for each of these six settings, with no change to what the existing getters return. The adapter compares their int results with `==`, and that code must keep compiling and keep getting 0 for absent keys.

The simplest approach is to hold each of the six settings as a boxed `Integer`. Gson leaves a missing key, or an explicit null, as null on a reference field, so the null itself records absence. The public getters keep their `int` return type and return the stored value or 0 when it is null. Next to each getter I add a boolean `has` method that reports whether the value is non-null. The setters keep their `int` parameter. Assigning an int to an `Integer` field autoboxes, so every setter call marks the setting as present, which is the natural meaning of setting it by hand.

I considered a sentinel such as -1 as the field initializer. The class javadoc notes that initializers run before JSON values are applied, so that would work mechanically. It would change what the getters return for absent keys, though, and code that does arithmetic or bounds work with `getMaxBtnCount()` or `getDisplayAttributesCount()` would suddenly see -1. That is exactly the kind of caller-visible change I want to avoid. Changing the getters to return `Integer` is also out: `getCatalogueDisplayType() == 2` would still compile through unboxing, but it would throw a NullPointerException for an absent key. A custom Gson deserializer could track presence without touching the field types, but it needs registration wherever the Gson instance is built. That is outside this class and far heavier than the need.

I leave `type` and `bannerId` as they are. `type` picks which kind of block this is, and the adapter dispatches on it (for example the check against 109), so a block without a type is not a meaningful case to model here. `bannerId` is an identifier rather than a display setting, and its comment about the long range is unaffected. The string titles and the lists already distinguish absence through null, so they need nothing.

Take a block like `{"type":109,"metal_rate_display_type":0}`. Today `getMetalRateDisplayType()` returns 0. Afterwards it still returns 0, and `hasMetalRateDisplayType()` returns true. For `{"type":109}` today's getter also returns 0, and there is no way to learn more. Afterwards the getter returns 0 and `hasMetalRateDisplayType()` returns false. The adapter's existing `== 1` check behaves identically in both cases, and it can now choose to treat the second differently.

A second example is `"display_attributes_count": null`. Before, Gson skipped the assignment on the primitive, so the value stayed 0. After, the field is null, `getDisplayAttributesCount()` returns 0 and `hasDisplayAttributesCount()` returns false. An explicit null is reported as absent. I think that is right, since a null carries no configured value.

The getter bodies use a conditional on the boxed field: `x != null ? x : 0`. Because the null check runs first, the unboxing on the true branch cannot throw, and the expression's type is `int`, which matches the declared return type.

One side effect needs noting. If an instance is ever serialized back to JSON with Gson, a setting that was absent is now a null field, and Gson omits null fields by default. Before, the output would have carried a literal 0. Reading such JSON back still yields 0 through the getter, so any consumer of this entity sees the same values. Probably nothing persists these blocks in a form that another system reads by key, but that is worth a quick check. The JSON key names and the decoding of present values do not change at all.

Several comments become false and have to be mended. The file header says absent keys leave numbers 0 and that the class adds no logic. Both need rewording: absent settings still read as 0 through the getters, and the class now reports which display settings were present. The `displayAttributesCount` comment must describe the null and the presence check instead of saying the two cases cannot be told apart. The raw-int comment above `catalogueDisplayType` stays true, since values are still copied unchanged, but it should add that the settings are held boxed so a missing key stays null. The setter javadoc only talks about list references, so I add that the numeric setters mark their setting as present.

A test should decode four shapes for at least one setting: key present with a nonzero value, key present with 0, key absent, and key present as null. It should assert the getter result (value, 0, 0, 0) and the presence result (true, true, false, false). It should also construct an entity with no arguments, confirm every `has` method is false and every getter returns 0, then call a setter with 0 and confirm its `has` method flips to true while the getter still returns 0. Finally, it should compile the adapter's existing comparisons unchanged, which the unchanged int getters guarantee.

@@ -3,8 +3,10 @@
  * catalogues, categories, e-commerce catalogues and products, message headers and metal rates,
  * plus integer display settings and titles. Each field maps to the JSON key in its
  * @SerializedName, and the getters and setters only read and replace fields, so the class adds no
- * logic. Keys absent from a response leave lists and strings null and numbers 0, so callers must
- * null-check any list before using it.
+ * logic beyond reporting which display settings the response carried. Keys absent from a response
+ * leave lists and strings null, so callers must null-check any list before using it. Absent
+ * display settings still read as 0 through their getters, and the matching has methods tell
+ * whether the key was present at all.
  */
 package com.braritro.digitalgold.entities;
 
@@ -37,27 +39,28 @@
     private ArrayList<CatalogueEntity> alCatalogues;
     /**
      * Display-type values are raw ints copied from JSON with no mapping to constants, so any value
-     * the server sends, including an unknown one, is stored unchanged.
+     * the server sends, including an unknown one, is stored unchanged. The display settings are
+     * held boxed so that a key missing from the response stays null instead of collapsing to 0.
      */
     @SerializedName("catalogue_display_type")
     @Expose
-    private int catalogueDisplayType;
+    private Integer catalogueDisplayType;
     @SerializedName("categories")
     @Expose
     private ArrayList<HomeCategoryEntity> alCategories;
     @SerializedName("category_option_display_type")
     @Expose
-    private int categoryOptionDisplayType;
+    private Integer categoryOptionDisplayType;
     @SerializedName("default_categories")
     @Expose
     private ArrayList<HomeCategoryEntity> alDefaultCategories;
     /**
-     * A missing key yields 0 rather than a sentinel, so a count of 0 and an absent count cannot be
-     * told apart here.
+     * A missing or null key leaves this null, so hasDisplayAttributesCount() can tell an absent
+     * count from a count of 0 even though the getter reports both as 0.
      */
     @SerializedName("display_attributes_count")
     @Expose
-    private int displayAttributesCount;
+    private Integer displayAttributesCount;
     @SerializedName("ecom_catalogues")
     @Expose
     private ArrayList<CategoryEntity> alEcomCatalogCategories = null;
@@ -72,16 +75,16 @@
     private ArrayList<MetalRateEntity> alMetalRates;
     @SerializedName("max_btn_count")
     @Expose
-    private int maxBtnCount;
+    private Integer maxBtnCount;
     @SerializedName("metal_rate_display_type")
     @Expose
-    private int metalRateDisplayType;
+    private Integer metalRateDisplayType;
     @SerializedName("metal_rate_title")
     @Expose
     private String metalRateTitle;
     @SerializedName("required_more_option")
     @Expose
-    private int requiredMoreOption;
+    private Integer requiredMoreOption;
     @SerializedName("type")
     @Expose
     private int type;
@@ -131,23 +134,62 @@
     }
 
     public int getCatalogueDisplayType() {
-        return catalogueDisplayType;
+        return catalogueDisplayType != null ? catalogueDisplayType : 0;
+    }
+
+    /**
+     * Tells whether catalogue_display_type was present, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasCatalogueDisplayType() {
+        return catalogueDisplayType != null;
     }
 
     public int getCategoryOptionDisplayType() {
-        return categoryOptionDisplayType;
+        return categoryOptionDisplayType != null ? categoryOptionDisplayType : 0;
+    }
+
+    /**
+     * Tells whether category_option_display_type was present, so a real 0 can be told apart from
+     * a missing key.
+     */
+    public boolean hasCategoryOptionDisplayType() {
+        return categoryOptionDisplayType != null;
     }
 
     public int getDisplayAttributesCount() {
-        return displayAttributesCount;
+        return displayAttributesCount != null ? displayAttributesCount : 0;
+    }
+
+    /**
+     * Tells whether display_attributes_count was present, so a real count of 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasDisplayAttributesCount() {
+        return displayAttributesCount != null;
     }
 
     public int getMaxBtnCount() {
-        return maxBtnCount;
+        return maxBtnCount != null ? maxBtnCount : 0;
+    }
+
+    /**
+     * Tells whether max_btn_count was present, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasMaxBtnCount() {
+        return maxBtnCount != null;
     }
 
     public int getMetalRateDisplayType() {
-        return metalRateDisplayType;
+        return metalRateDisplayType != null ? metalRateDisplayType : 0;
+    }
+
+    /**
+     * Tells whether metal_rate_display_type was present, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasMetalRateDisplayType() {
+        return metalRateDisplayType != null;
     }
 
     public String getMetalRateTitle() {
@@ -155,7 +197,15 @@
     }
 
     public int getRequiredMoreOption() {
-        return requiredMoreOption;
+        return requiredMoreOption != null ? requiredMoreOption : 0;
+    }
+
+    /**
+     * Tells whether required_more_option was present, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasRequiredMoreOption() {
+        return requiredMoreOption != null;
     }
 
     public int getType() {
@@ -164,7 +214,8 @@
 
     /**
      * Setters store the caller's list reference without copying it, so later changes to that list
-     * show through the getters.
+     * show through the getters. The numeric display-setting setters also mark their setting as
+     * present, even when the value set is 0.
      */
     public void setAlBanners(ArrayList<BannerEntity> alBanners) {
         this.alBanners = alBanners;
